The site manager dashboard lists every work permit as a card. As the permit count grows there is no way to narrow the list, so finding one permit by its number, contractor, company, phone number, site or status means scrolling through all cards. The dashboard should accept a free-text search that is case-insensitive and matches several words at once. It should match the permit number as it appears on the card, for example "AMZ 42". The search must survive data refreshes. Tapping a filtered card must still open the correct permit, and the screen must be able to tell when a search has no matches.

Right now the adapter is a direct projection of `arrPermitDetails`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `arrPermitDetails.get(position)` for both the work permit and the subcontractor list. The click listener hands the same `position` to `onFormSelectedListener.openForm`. Row position and list index are one and the same number everywhere, and nothing can hide a card. That is why the dashboard cannot be searched.

The existing comment on the click handler names the constraint I have to respect. Only an int is passed, and the listener indexes the list it gave the adapter. The dashboard screen creates the adapter with its own `arrPermitDetails` and later calls `updateData(arrDetails)`. So the number `openForm` receives must stay an index into the full list the screen supplied, not a position among whatever is currently shown. If the adapter hid cards by building a shorter list and treating that as its data, every tap after a search would open the wrong permit.

I keep `arrPermitDetails` untouched as the full list. Beside it I add `arrVisiblePositions`, a list of indexes into `arrPermitDetails` for the permits that pass the current search, in their original order. Row positions index `arrVisiblePositions`, and the value stored there indexes the full list. With that split, `getItemCount` returns the visible count. The bind reads `arrPermitDetails.get(arrVisiblePositions.get(position))` once into a local `permitDetails`, which both the card fields and `setUpRecyclerView` use. The click handler passes `arrVisiblePositions.get(adapterPosition)` to the listener. The listener contract does not change, and the screen needs no change to keep opening the right form.

The alternative the code suggests is to let the screen filter its own list and push the result through `updateData`. That breaks the click contract in a subtler way. The screen would need a second list just to translate positions back, and the search would be lost whenever fresh data arrives through `updateData`. Keeping the mapping inside the adapter keeps the translation in one place. It also means `updateData` can reapply the current search to the new list before `notifyDataSetChanged`. A refresh while the user has typed a query keeps showing only matching permits.

The click handler currently captures `position` as a final parameter at bind time. Once the row set can shrink and grow while the user types, I do not want a tap to rely on a number frozen at the last bind. Between a data change and the next layout pass, the captured value can point at a different entry. So the holder becomes final, the position parameter stops being final, and the handler asks `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or is past the end of `arrVisiblePositions`, the tap is ignored instead of opening some other permit. I rewrite the comment there, because it would otherwise still say the plain position is passed.

For the search itself I add a package-private method that takes the query string, in the same package-private style as `updateData`. It trims and lowercases the query and splits it on runs of whitespace into terms. A permit is shown only if every term is contained in at least one of its searchable fields. A null or blank query clears the terms, and a permit with zero terms to satisfy always matches, so the full list comes back. The method then recomputes `arrVisiblePositions` and calls `notifyDataSetChanged`, as `updateData` already does.

The searchable fields are the permit id as displayed, the contractor name, the company, the contact number, the site name and the raw status. The card's status text comes from `AdapterUtils.getSitePermitStatus`. That is probably a friendlier label, but it does not necessarily match the raw value, and its result type is only ever fed to `setText`. So I match against `getStatus()`, which the code already treats as a string by calling `toLowerCase()` on it. Matching the permit id as displayed matters because users will type what they read on the card. I pull the fixed "AMZ " prefix into a constant, `PERMIT_ID_PREFIX`. Both `txtPermitId` and the matcher then build the same text, and the two cannot drift. The card text itself stays exactly "AMZ " followed by the id.

Several getters feed `setText` without my knowing their exact types, the permit id especially. So the field comparison takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains(term)`. A missing contact number simply never matches. It does not crash, and it does not turn into the text "null", which a user searching for "null" would otherwise hit. Lowercasing uses the plain `toLowerCase()` the file already uses for status.

Here is an example with three permits whose ids are 41, 42 and 57, in that order. Today all three cards show, and tapping the second calls `openForm(1)`. With the query "AMZ 42", the terms are "amz" and "42". Permit 42 matches both through its id text "AMZ 42". Permit 41 matches "amz" but matches "42" only if some other field contains those digits, such as its contact number. That is expected behaviour of a substring search, and a test should acknowledge it rather than assume ids are unique matches. If only permit 42 is shown, `arrVisiblePositions` is [1]. Tapping the single card gives adapter position 0, maps to 1, and calls `openForm(1)`, which is the same number the unfiltered tap produced.

A second example shows multi-word matching. Suppose permit 57 is at a site named North Yard with status "approved". The query "north approved" yields two terms, each found in a different field, so the card shows. The query "north pending" hides it. Case is irrelevant in both directions, since the terms and the field text are both lowercased.

The screen will want to say "no permits match" rather than show a blank list that looks like missing data. So I add a small query that is true only when a search is active, the full list is non-empty and nothing matched. An empty list with no search is not a search miss, and the method reports false there.

The constructor must build the visible index list once. Otherwise `getItemCount` would report zero until the first `updateData` call. The new `arrSearchTerms` starts as an empty array, so the initial state shows everything, exactly as today. Callers that never search see identical behaviour. The constructor call `new DashboardListAdapter(this, this, arrPermitDetails)` and `updateData(arrDetails)` keep their signatures and effects, apart from the search being reapplied.

Tests should pin down several things. An empty, null or whitespace-only query shows every permit, in order. Matching ignores case and uses every term. The id prefix is matchable, so "amz 42" finds permit 42. The index handed to `openForm` after filtering is the full-list index, not the visible row. `updateData` with a new list keeps the active search and recomputes matches. The no-results query is false for an empty unfiltered list and true only for a real miss. A null contact number must neither crash nor match the term "null".

Everything else in the bind stays as it was. The check icon, the background colour through `AdapterUtils.setUpBackgroundColor`, the signed-out date visibility and the nested subcontractor adapter are all driven from the same permit. Only the source of that permit moves from the raw position to the mapped index.

@@ -33,12 +33,27 @@
 
 public class DashboardListAdapter extends RecyclerView.Adapter<DashboardListAdapter.DashboardHolder> {
 
+    /**
+     * Shown before the permit id on each card and matched by searches, so "AMZ 42" finds id 42.
+     */
+    private static final String PERMIT_ID_PREFIX = "AMZ ";
+
     Activity activity;
     /**
      * Held by reference, not copied; each entry supplies both the work permit shown on the card
-     * and that permit's subcontractor list.
+     * and that permit's subcontractor list. Searching never changes this list, so indexes passed
+     * to OnFormSelectedListener always point into it.
      */
     ArrayList<PermitDetailsResponseDataModel> arrPermitDetails;
+    /**
+     * Indexes into arrPermitDetails of the permits matching the current search, in list order.
+     * Row positions index this list, not arrPermitDetails.
+     */
+    ArrayList<Integer> arrVisiblePositions = new ArrayList<>();
+    /**
+     * Lowercased words a permit must all match; an empty array means no search is applied.
+     */
+    String[] arrSearchTerms = new String[0];
     OnFormSelectedListener onFormSelectedListener;
 
     public DashboardListAdapter(Activity activity, OnFormSelectedListener onFormSelectedListener,
@@ -46,6 +61,7 @@
         this.activity = activity;
         this.onFormSelectedListener = onFormSelectedListener;
         this.arrPermitDetails = arrPermitDetails;
+        applyFilter();
     }
 
     @Override
@@ -56,12 +72,15 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardHolder holder, final int position) {
-
-        WorkPermitResponseModel workPermitResponseModel = arrPermitDetails.get(position).getWork_permit();
+    public void onBindViewHolder(final DashboardHolder holder, int position) {
+
+        // Rows show only the permits matching the current search, so the row position is mapped
+        // to the permit's index in the full list first.
+        PermitDetailsResponseDataModel permitDetails = arrPermitDetails.get(arrVisiblePositions.get(position));
+        WorkPermitResponseModel workPermitResponseModel = permitDetails.getWork_permit();
 
         // The permit id is shown after a fixed "AMZ " prefix, so id 42 reads "AMZ 42".
-        holder.txtPermitId.setText("AMZ " + workPermitResponseModel.getWork_permit_id());
+        holder.txtPermitId.setText(PERMIT_ID_PREFIX + workPermitResponseModel.getWork_permit_id());
         holder.txtContractorName.setText(workPermitResponseModel.getContractor_name());
         holder.txtContractorCompanyName.setText(workPermitResponseModel.getContractor_company());
         holder.txtContactNo.setText(workPermitResponseModel.getContractor_contact_no());
@@ -79,15 +98,20 @@
         holder.loutContractorDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is passed, so the listener must index the same list this
-                // adapter holds to find the permit.
-                onFormSelectedListener.openForm(position);
+                // The row is looked up at tap time, since searching can move it after binding, and
+                // is mapped back to its index in the full list, so the listener can keep indexing
+                // the same list it gave this adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrVisiblePositions.size()) {
+                    return;
+                }
+                onFormSelectedListener.openForm(arrVisiblePositions.get(adapterPosition));
             }
         });
 
         // Rebuilt on every bind, since holders are recycled between permits and the nested list
         // must show this position's subcontractors.
-        setUpRecyclerView(holder.rcvSubContractorList, arrPermitDetails.get(position).getSub_contractors());
+        setUpRecyclerView(holder.rcvSubContractorList, permitDetails.getSub_contractors());
         AdapterUtils.setUpBackgroundColor(holder.loutContractorDashboard, workPermitResponseModel.getStatus(), activity);
         AdapterUtils.setVisibilitySignedOutDate(holder.txtDateSignedOut, workPermitResponseModel.getStatus());
 
@@ -105,16 +129,71 @@
 
     @Override
     public int getItemCount() {
-        return arrPermitDetails.size();
-    }
-
-    /**
-     * Package-private, so only callers in the dashboard package can swap the list;
-     * notifyDataSetChanged rebinds every visible card.
+        return arrVisiblePositions.size();
+    }
+
+    /**
+     * Package-private, so only callers in the dashboard package can swap the list; the current
+     * search is applied to the new list, then notifyDataSetChanged rebinds every visible card.
      */
     void updateData(ArrayList<PermitDetailsResponseDataModel> arrPermitDetails) {
         this.arrPermitDetails = arrPermitDetails;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only permits matching every whitespace-separated word of the query, ignoring case.
+     * A word may match the permit id as shown on the card, the contractor name, company, contact
+     * number, site name or raw status. A null or blank query shows every permit again.
+     */
+    void setSearchQuery(String query) {
+        String normalizedQuery = query == null ? null : query.trim().toLowerCase();
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            arrSearchTerms = new String[0];
+        } else {
+            arrSearchTerms = normalizedQuery.split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a search is applied and none of the permits in a non-empty list match it,
+     * so the screen can tell an empty search result from an empty list.
+     */
+    boolean hasNoSearchResults() {
+        return arrSearchTerms.length > 0 && !arrPermitDetails.isEmpty() && arrVisiblePositions.isEmpty();
+    }
+
+    private void applyFilter() {
+        arrVisiblePositions.clear();
+        for (int i = 0; i < arrPermitDetails.size(); i++) {
+            if (matchesSearch(arrPermitDetails.get(i).getWork_permit())) {
+                arrVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(WorkPermitResponseModel workPermitResponseModel) {
+        for (String term : arrSearchTerms) {
+            if (!containsTerm(PERMIT_ID_PREFIX + workPermitResponseModel.getWork_permit_id(), term)
+                    && !containsTerm(workPermitResponseModel.getContractor_name(), term)
+                    && !containsTerm(workPermitResponseModel.getContractor_company(), term)
+                    && !containsTerm(workPermitResponseModel.getContractor_contact_no(), term)
+                    && !containsTerm(workPermitResponseModel.getSite_name(), term)
+                    && !containsTerm(workPermitResponseModel.getStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value never matches, rather than being searched as the text "null".
+     */
+    private boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
     }
 
     /**
